Articles come back from the database as a plain list, and nothing in the article type says how they should be ordered for display. Any screen that wants the latest articles first has to write its own comparison on the timestamp, and each one may break ties between equal timestamps differently, so the order can change between loads. The article value should offer one shared newest-first ordering with a fixed tiebreak, a simple "is this newer than that" check, and ways to get a sorted copy of a collection or just its newest article.

The class is an immutable holder for one row of the articles table. It has ten public final fields, a constructor that rejects null for the required strings, and equals, hashCode and toString over all ten fields. It knows nothing about ordering. The DAO's getArticlesByTopicIds returns a List<Article>, so any caller that wants a feed ordered by recency has to sort that list itself.

That is the gap. The timestamp field is a bare long with no comment on what it means for ordering, and each caller invents its own comparison. When two articles share a timestamp, which is likely when a batch is published together, one ad hoc comparator may leave them in query order and another may not. The query probably does not guarantee any order among equal timestamps, so the visible order of such articles can flip between refreshes.

What I want is one canonical ordering on Article itself: larger timestamp first, and for equal timestamps the id in ascending String order. The id is required and non-null, so the tiebreak never has to deal with null. It is the row key, so it is probably distinct between real rows. That makes the order fully determined by data rather than by arrival order.

I will expose this as a public static final Comparator<Article> named NEWEST_FIRST, next to the Companion field. I am not making Article implement Comparable. A natural ordering that looks only at timestamp and id would compare two articles as 0 while equals, which covers all ten columns, says they differ. Sorted sets and maps would then silently merge such articles. A separately named comparator makes that choice explicit and leaves equals and hashCode untouched. The comparator's comment states plainly that only timestamp and id are consulted and that a result of 0 does not imply equality.

The comparator itself is simple. It computes Long.compare(second.timestamp, first.timestamp), which reverses the order so newer comes first. If that is non-zero it returns it, otherwise first.id.compareTo(second.id). I use Long.compare rather than subtracting the timestamps, because subtraction can overflow for widely separated values and give the wrong sign. I write it as an anonymous class rather than a lambda to match the rather explicit style of the rest of this type.

Next to it goes an instance method, isNewerThan(Article other). It returns this.timestamp > other.timestamp, strictly. Equal timestamps give false in both directions whatever the ids, which is what "newer" should mean to a caller asking about publication time. That is deliberately weaker than the comparator, and the comment says so, so nobody assumes isNewerThan mirrors NEWEST_FIRST exactly. It checks other with Intrinsics.checkNotNullParameter, the same way the constructor guards its arguments, so a Kotlin caller passing null gets the usual parameter-named exception.

Two static helpers cover what callers most likely do with the DAO result. sortedNewestFirst(Collection<? extends Article>) copies the input into a new ArrayList, sorts it with Collections.sort and NEWEST_FIRST, and returns the copy. Copying matters because the list from the DAO may be read-only on the Kotlin side, and sorting it in place could throw or surprise another holder of the same list. I use Collections.sort rather than List.sort so the helper does not depend on a newer platform API level. newestOf(Collection<? extends Article>) makes one pass, keeps the article that NEWEST_FIRST puts earliest, and returns null for an empty collection. That avoids a full sort when a caller only wants the top item.

An example shows the difference. Take A with id "b" and timestamp 200, B with id "a" and timestamp 200, and C with id "c" and timestamp 100, given in the order C, A, B. Today there is no ordering on the type, so the list stays C, A, B unless a caller sorts it, and how A and B end up depends on that caller. With the new code, sortedNewestFirst returns B, A, C. A and B tie on 200, and "a" precedes "b", so B comes first. C's 100 puts it last. newestOf over the same input returns B, the same article as the first element of the sorted list, and the comment on newestOf promises exactly that.

A second example: A.isNewerThan(C) compares 200 > 100 and gives true. C.isNewerThan(A) gives false. A.isNewerThan(B) and B.isNewerThan(A) both give false, because 200 > 200 is false, even though NEWEST_FIRST orders B before A.

Now the edge cases. An empty collection gives an empty list from sortedNewestFirst and null from newestOf. A single article comes back alone in a list of one. Negative timestamps are ordered correctly because Long.compare handles the full signed range. Null elements are not supported. The comparator dereferences both arguments, so a null element generally ends in a NullPointerException. I document that instead of filtering nulls, because the DAO produces non-null articles and silently dropping elements would hide a bug. Passing a null collection fails at checkNotNullParameter with the parameter name "articles".

Beyond the new members, some existing text needs updating. The class header comment gains a sentence saying the type now defines a display ordering and how it breaks ties. The bare id and timestamp fields get short doc comments: the id comment says it is the tiebreaker, and the timestamp comment says it is compared as a plain signed long where larger means newer. I cannot tell the unit from this type, and only relative order matters, so the comment says that rather than claiming milliseconds. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util.

Nothing existing changes behaviour. The constructor, the field set, equals, hashCode and toString stay as they are, so the insertion adapter, the cursor callable and the Kotlin code that constructs articles compile and behave exactly as before. The stored format is untouched because no field is added or reinterpreted. Kotlin callers reach the new members as Article.NEWEST_FIRST, Article.sortedNewestFirst(...) and Article.newestOf(...), with no change to the existing Companion object.

Tests should pin down several things. Descending order by timestamp. Ascending order by id among equal timestamps, using the A, B, C case above and expecting B, A, C. The input collection must be left unmodified after sortedNewestFirst. newestOf should return null for an empty list and the same element as the head of the sorted list otherwise. isNewerThan should be strict, false both ways for equal timestamps. A case with timestamps Long.MIN_VALUE and Long.MAX_VALUE should show that the ordering does not overflow. One more assertion worth keeping is that two articles with equal timestamp and id but different titles compare as 0 under NEWEST_FIRST while equals returns false. That documents the intended gap between ordering and equality, so nobody later "fixes" it by making Article Comparable.

@@ -3,10 +3,18 @@
  * cursor row, and the insertion and update adapters bind its fields back into SQL. The constructor
  * rejects null for id, title, source, articleUrl and topicId. imageUrl may be null. equals,
  * hashCode and toString all cover the ten fields in declaration order, so two articles are equal
- * only when every column value matches.
+ * only when every column value matches. NEWEST_FIRST and the sorting helpers give the display
+ * ordering: larger timestamp first, with id breaking ties so the order never depends on the order
+ * in which rows were read.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
@@ -15,8 +23,32 @@
      */
     public static final ArticleCompanion Companion = new ArticleCompanion();
 
+    /**
+     * Orders articles newest first: a larger timestamp sorts earlier. Articles with the same
+     * timestamp are ordered by id in ascending String order. Only timestamp and id are consulted,
+     * so two articles that share both but differ in another column compare as 0 even though
+     * equals returns false; this is why Article does not implement Comparable.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * Row key; also the tiebreaker in NEWEST_FIRST when two timestamps are equal.
+     */
     public final String id;
     public final String title;
+    /**
+     * Publication time, compared as a plain signed long where larger means newer. Only the
+     * relative order matters to NEWEST_FIRST and isNewerThan.
+     */
     public final long timestamp;
     public final String source;
     /**
@@ -55,6 +87,43 @@
         this.premium = premium;
         this.numberOfTopics = numberOfTopics;
         this.topicId = topicId;
+    }
+
+    /**
+     * Returns true when this article's timestamp is strictly larger than other's. Equal
+     * timestamps give false in both directions, whatever the ids, so this is weaker than
+     * NEWEST_FIRST, which also orders by id.
+     */
+    public final boolean isNewerThan(Article other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns a new list holding the given articles ordered by NEWEST_FIRST. The input is not
+     * modified, and an empty input gives an empty list. Null elements are not supported.
+     */
+    public static List<Article> sortedNewestFirst(Collection<? extends Article> articles) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        List<Article> sorted = new ArrayList<Article>(articles);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the article that NEWEST_FIRST puts first, or null when the collection is empty. This
+     * is the same article sortedNewestFirst would place at index 0, found without sorting. Null
+     * elements are not supported.
+     */
+    public static Article newestOf(Collection<? extends Article> articles) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        Article newest = null;
+        for (Article article : articles) {
+            if (newest == null || NEWEST_FIRST.compare(article, newest) < 0) {
+                newest = article;
+            }
+        }
+        return newest;
     }
 
     @Override
